The exchange's trading volume comes as two display strings, one in USD and one in CNY, and the volume accessor picks one based on the user's currency setting. If the chosen string is missing (null or empty) it is returned as is, even when the other currency's string is present. The exchange detail screen then shows no usable volume although the data exists. The volume should fall back to the other currency in that case. Callers must also be able to learn which currency the returned string is in, so they can label it correctly.

Today getVolume reads the display currency mark from UserLoader and switches on it. The case "CNY" returns getCNY(), and every other mark falls to the default and returns getUSD(). Nothing checks what comes back. The two strings are separate Gson fields, mapped from the "USD" and "CNY" keys. Nothing in the class promises that both are filled, so either can be null or empty on its own. The exchange introduction screen calls getVolume(getContext()) and puts the result into its info list. When the user's currency is CNY and only the USD string arrived, that screen gets null, though a perfectly good volume is sitting in mUSD.

What I want is a small option on top of the existing choice rather than a new rule. The user's currency stays the preferred one. Only when that string is missing, and the other one is present, is the other one returned. Once getVolume can hand back a currency the user did not pick, the caller needs a way to find out which one it got. Otherwise a CNY user sees a USD figure with no hint. So I also add getVolumeCurrency(Context). It returns the mark of the string that getVolume returns for the same setting and field values.

Both public methods go through one private resolver, resolveVolumeCurrency. It takes the mark and returns CURRENCY_CNY or CURRENCY_USD. A small getVolumeIn maps a currency to getCNY() or getUSD(). getVolume becomes getVolumeIn(resolveVolumeCurrency(mark)), and getVolumeCurrency returns the resolver's result directly. With one decision path, the string and its label cannot disagree. Two separately written switches could drift apart the next time someone touches one of them.

The mark is still matched by a switch, and the CNY case is exact. I keep that on purpose. Matching case-insensitively, or treating any unknown mark differently, would change which string existing users see. That is a separate question from the fallback. So "USD", "cny" and anything else still prefer USD, exactly as the current default branch does. A null mark still throws NullPointerException from the switch, as it does today, and the comment on getVolume keeps saying so. I turn the two literals into public constants CURRENCY_CNY and CURRENCY_USD. They are compile-time constants, so they still work as case labels, and a caller of getVolumeCurrency can compare against them instead of repeating "CNY".

A volume counts as missing when it is null or empty. A private static isMissingVolume does that check in plain Java. I considered android.text.TextUtils.isEmpty, which the platform offers. But it would add an import only for this, and its stub in local unit tests does not do the real check. The plain check is easy to test and needs no import. I do not trim whitespace. A string of blanks is odd, but it is still something the server sent, and deciding it means "absent" goes further than the gap I am closing.

When both strings are missing, the resolver returns the preferred currency, and getVolume returns the preferred string exactly as it is today. A "" stays "" and a null stays null. The fallback only changes the result in the case where it can show something better. In every case where the preferred string is present, the result is identical to the present one.

Two examples with values. Suppose the mark is "CNY", mCNY is null and mUSD is "1.2B". Today getVolume returns null. With the new lines the resolver prefers CURRENCY_CNY, finds it missing, sees mUSD present and returns CURRENCY_USD. getVolume returns "1.2B" and getVolumeCurrency returns "USD". Now suppose the mark is "USD", mUSD is "" and mCNY is "8.5B". Today the default branch returns "". Now getVolume returns "8.5B" and getVolumeCurrency returns "CNY". If the mark is "CNY", mCNY is "" and mUSD is null, both are missing. getVolume returns "", as before, and getVolumeCurrency returns "CNY".

Nothing else in the class needs to move. The Parcel constructor and writeToParcel do not change. No instance field is added, so the nine values keep their order and types, and nothing stored or sent changes shape. The Gson mapping keeps the same keys. getUSD and getCNY still return the raw fields, so code that wants one specific currency without fallback still has it. The mSortedVolume comment stays true: the per-currency volumes remain strings and the double remains the only numeric volume.

Comments need mending in three places. The file's header comment says getVolume picks a display string from the user's currency setting. It should now mention the fallback and the way to learn the currency actually used. The getVolume comment should state the fallback and what happens when both strings are missing. I also put a short comment on mUSD and mCNY saying that each may be null or empty independently. That is the assumption the fallback rests on.

For callers, getVolume(Context) keeps its signature. The introduction screen's call still compiles, and it gets a value wherever it got one before. The only difference is where it used to get null or "" while the other currency was filled in. That difference is what this task asks for. That screen will probably want to call getVolumeCurrency next, to put the right unit next to the figure. That belongs to the screen, and I do not touch it here.

A test should pin down four cases for both marks. First, the preferred string present gives that string and its own currency. Second, the preferred string missing with the other present gives the other string and the other currency. Third, both missing gives the preferred raw value, null or empty as it was. Fourth, a mark like "cny" is treated as USD. The resolver is private, so the tests go through the two public methods. Those read the mark from UserLoader with a Context, so they probably need a context in which the display currency can be set, such as a Robolectric or instrumented test. A further check that the two methods always agree for the same inputs would guard the shared path.

@@ -2,7 +2,9 @@
  * Describes one exchange in a market list: its ids, name, logo, rank, a hot number, a numeric
  * volume and the volume as display strings in USD and CNY, all mapped from JSON by Gson. The
  * Parcel constructor and writeToParcel move the nine fields in matching order and type. getVolume
- * picks which display string to return from the user's currency setting.
+ * picks which display string to return from the user's currency setting, falling back to the
+ * other currency when the preferred string is missing, and getVolumeCurrency reports which
+ * currency was picked.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -19,11 +21,25 @@
 public class QuotationExchange implements Parcelable {
 
     /**
+     * Currency mark that selects the CNY volume string.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    /**
+     * Currency mark that selects the USD volume string; any mark other than CURRENCY_CNY
+     * prefers USD.
+     */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
      * Stored as a double, while the per-currency volumes are strings, so this is the only numeric
      * volume on the object.
      */
     @SerializedName("sorted_volume")
     private double mSortedVolume;
+    /**
+     * Display strings for the volume in each currency. Either one may be null or empty,
+     * independently of the other.
+     */
     @SerializedName("USD")
     private String mUSD;
     @SerializedName("CNY")
@@ -161,19 +177,53 @@
     }
 
     /**
-     * Asks UserLoader for the display currency mark and returns the CNY string only when the mark
+     * Asks UserLoader for the display currency mark and prefers the CNY string only when the mark
      * equals "CNY" exactly. Any other mark, such as "USD" or "cny", falls to the default and
-     * returns the USD string. The mark must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * prefers the USD string. When the preferred string is null or empty and the other currency's
+     * string is not, the other one is returned instead; getVolumeCurrency tells which currency the
+     * result is in. When both are missing, the preferred string is returned as it is. The mark
+     * must not be null, because a switch on a null String throws NullPointerException.
      */
     public String getVolume(Context context) {
-        String currencyMark = UserLoader.getDisplayCurrencyMark(context);
+        return getVolumeIn(resolveVolumeCurrency(UserLoader.getDisplayCurrencyMark(context)));
+    }
+
+    /**
+     * Returns CURRENCY_CNY or CURRENCY_USD: the currency of the string that getVolume returns for
+     * the same setting and the same field values, so the volume can be labelled correctly even
+     * after a fallback. The mark must not be null, as for getVolume.
+     */
+    public String getVolumeCurrency(Context context) {
+        return resolveVolumeCurrency(UserLoader.getDisplayCurrencyMark(context));
+    }
+
+    /**
+     * Picks the preferred currency from the mark, then switches to the other currency only if the
+     * preferred volume is missing and the other one is present.
+     */
+    private String resolveVolumeCurrency(String currencyMark) {
+        String preferred;
         switch (currencyMark) {
-            case "CNY":
-                return getCNY();
+            case CURRENCY_CNY:
+                preferred = CURRENCY_CNY;
+                break;
             default:
-                return getUSD();
-        }
+                preferred = CURRENCY_USD;
+                break;
+        }
+        if (!isMissingVolume(getVolumeIn(preferred))) {
+            return preferred;
+        }
+        String other = CURRENCY_CNY.equals(preferred) ? CURRENCY_USD : CURRENCY_CNY;
+        return isMissingVolume(getVolumeIn(other)) ? preferred : other;
+    }
+
+    private String getVolumeIn(String currency) {
+        return CURRENCY_CNY.equals(currency) ? getCNY() : getUSD();
+    }
+
+    private static boolean isMissingVolume(String volume) {
+        return volume == null || volume.isEmpty();
     }
 
     @Override
